While the banner list scrolls, the visibility flag is set on the data binding in every scroll callback, even though its value rarely changes. This causes needless binding work on the UI thread. Update the binding only when visibility really changes, keeping the same one-list-height threshold.

The scroll listener computes the vertical scroll offset, compares it with `recyclerView.height` and passes the result straight to `binding.setVisible`. `onScrolled` runs on every frame in which the list moves, so a long fling makes that call dozens of times with the same value. Setters that data binding generates for layout variables normally mark the binding dirty and request a rebind without comparing old and new values, so each repeated call probably schedules a pass that changes nothing. The comparison itself is cheap, and the repeated setter call is the part worth avoiding.

I keep the last value passed to the binding in a `lastVisible` property and call `setVisible` only when the new result differs. Reading the current value back from the binding would avoid the extra property, but it would tie the check to how the layout declares the variable, and the listener only relies on the setter today. Skipping callbacks where `dy` is 0 would be wrong, because RecyclerView also calls `onScrolled` with zero deltas after a layout, when the offset or the height may have changed.

With a list height of 1000, take successive offsets of 400, 900, 1200 and 1500. The present code calls the setter four times, with false, false, true and true. The new code calls it twice, with false at 400 and true at 1200. An offset of exactly 1000 still gives false, since the comparison remains strictly greater than.

`lastVisible` is nullable and starts as null, so the first callback always reaches the binding, even when its value is false. Starting from false would silently assume the layout's own default. The property belongs to the activity instance, as `binding` does, so a recreated activity starts again from null. The check is only sound if nothing else writes this flag, which should be confirmed against the layout. A test should pin down that the first callback sets the flag, that repeated callbacks on one side of the threshold do not set it again, and that crossing in either direction sets it exactly once.

@@ -38,6 +38,12 @@
     private lateinit var adBannerListAdapter: AdBannerListAdapter
 
     private lateinit var viewHolderTracker: ViewHolderTracker
+
+    /**
+     * The visibility last passed to the binding. It is null until the first scroll callback, so
+     * the first value always reaches the binding.
+     */
+    private var lastVisible: Boolean? = null
 
     /**
      * Lazy, so it is read from the intent on first use and defaults to false when the extra is
@@ -122,7 +128,13 @@
                 val offset = recyclerView.computeVerticalScrollOffset()
                 // Shows once the scroll offset passes one list height, for example offset 1200
                 // against height 1000.
-                binding.setVisible(offset > recyclerView.height)
+                val visible = offset > recyclerView.height
+                // This runs on every scroll frame, and each call to the setter can request a
+                // rebind, so only a changed value is passed on.
+                if (visible != lastVisible) {
+                    lastVisible = visible
+                    binding.setVisible(visible)
+                }
             }
         })
         // A null item list is submitted as null. Tracking restarts only after the list has been
